The mall WebView's user agent carries a language tag that only works for the first language it is given. If the settings are applied again after the user switches the app language, the new tag is added beside the old one, and switching back changes nothing, so the server receives contradictory languages.

The user agent should always carry exactly one language tag, matching the current app language. Screens also need to bring an already configured WebView up to date without reapplying every setting, through a public `refreshUserAgent(WebView)` that reports whether anything changed. First-time results must stay the same.

Today the user agent is built inside `toSetting`, between enabling JavaScript and the mixed content setting. It reads the string from the WebView, appends a version token if that exact token is missing, writes it back, reads it again and does the same for a language token. On a fresh WebView this gives the right answer. The weakness is in how the language half behaves when the same WebView is handled a second time.

The language check asks whether the string contains the complete token for the current language. That guards against adding the same tag twice, but it says nothing about a tag for another language. Take a base string of "Mozilla/5.0", version 2.1 and English. The first pass yields "Mozilla/5.0 QUANERA/2.1 AcceptLanguage/en-US". If the app moves to Khmer and the settings are applied again, the km-KH token is not found, so it is appended and the string ends in " AcceptLanguage/en-US AcceptLanguage/km-KH".

Going back to English is worse. The en-US token is still present from the first pass, so the check passes over it and nothing is written. The string still ends in km-KH although the app is in English. Whichever tag a server reads, first or last, it is wrong after one of these two switches. Setting aside anything the base settings may add on a repeat pass, the new code gives one tag each time: en-US, then km-KH in the same position, then en-US again.

The version token does not have this problem. The installed version does not change while a process is running, and a user agent set on a WebView lives only as long as that WebView, so testing for the exact token is enough. I keep that check as it stands and only drop the intermediate write, because the language step can carry on with the local string instead of reading it back.

For the language I match the key, the slash and whatever non-space characters follow, and replace that token where it stands. If there is no match, I append as today. The alternative is to strip the old tag and append the new one at the end, but that reorders the string whenever something else has been added after our tokens, even if the language is unchanged. Replacing in place leaves the surrounding text alone. Remembering the last tag in a field is also tempting, but it fails if a second settings object is given the same WebView; the string itself is the reliable record. The locale tags are plain letters and a hyphen, so they are safe as replacement text for `replaceFirst`.

Fixing the append is only half of the need. A screen that wants to follow a language switch should not have to run all of `toSetting` again, which goes through the base class and every page option. So the user agent work becomes a public method, `refreshUserAgent`, which `toSetting` also calls. It uses `webView.getSettings()` throughout rather than `getWebSettings()`, so it depends only on the WebView it receives and not on `toSetting` having run first. The page options move into a private method with their values unchanged, and `toSetting` keeps its order: base settings, JavaScript, user agent, page options.

The write needs some care. Android documents that changing the user agent while a page is loading can make the WebView start that load again. The present code writes only when a token is missing, and I want to keep that restraint, so the finished string is compared with the one that was read and is written only if they differ. A first pass now makes one write with both tokens instead of two, and the final string is the same as before.

The method returns true when it has written a new string and false otherwise. I do not reload from here. A page that has already loaded was requested with the old tag, but reloading it could throw away what the user has typed, and only the screen can judge that. The boolean gives it what it needs to decide. Like other WebView calls, this belongs on the UI thread, and the method comment says so.

Existing callers are unaffected. The mall web view fragment creates this object with `new CustomSettings(getActivity())`, and the constructor and the signature of `toSetting` stay as they are. Nothing refreshes the tag on its own after a language switch; a screen has to call the new method, and where that call belongs in the mall screens still has to be checked.

A test should pin down four things. A fresh string gets the version token and then the language token, and the method returns true. A second call with the same language returns false and writes nothing. English, Khmer and English again leaves one tag after each step. Finally, text placed after the language token survives a switch in the same position, since that is the reason for replacing in place.

@@ -3,7 +3,8 @@
  * JavaScript and tags the user agent with the app version and a language code. It then switches on
  * storage, caching, file access, wide viewport and geolocation. AgentWeb calls toSetting with the
  * WebView and binds itself through bindAgentWebSupport, and the constructor's Activity supplies
- * the version name and the language strings.
+ * the version name and the language strings. refreshUserAgent can be called on its own to bring an
+ * already configured WebView in line with the current app language.
  */
 package com.chaos.module_supper.web.mall;
 
@@ -18,7 +19,14 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomSettings extends AbsAgentWebSettings {
+    private static final String LANGUAGE_UA_KEY = " AcceptLanguage";
+    // Matches the language token of an earlier call, whatever locale tag it carries.
+    private static final Pattern LANGUAGE_UA_TOKEN = Pattern.compile(LANGUAGE_UA_KEY + "/\\S*");
+
     private AgentWeb mAgentWeb;
     private Activity mActivity;
 
@@ -35,20 +43,29 @@
     public IAgentWebSettings toSetting(WebView webView) {
         super.toSetting(webView);
         getWebSettings().setJavaScriptEnabled(true);
-        String ua = webView.getSettings().getUserAgentString();
+        refreshUserAgent(webView);
+        applyPageSettings();
+        return this;
+    }
+
+    /**
+     * Brings the version and language tokens in the user agent of the WebView up to date. Call it
+     * on the UI thread, for example after the app language has changed. Reloading a page that was
+     * requested with the old user agent is left to the caller.
+     *
+     * @return true if the user agent changed, false if it was already up to date
+     */
+    public boolean refreshUserAgent(WebView webView) {
+        final String current = webView.getSettings().getUserAgentString();
+        String ua = current;
         final String versionUAKey = " QUANERA";
         String versionUAValue = versionUAKey + "/" + AppUtils.Companion.getVerName(mActivity);
         // The contains check keeps a second toSetting call on the same WebView from appending the
         // token again; with version name 2.1 the suffix is " QUANERA/2.1".
         if (!ua.contains(versionUAValue)) {
             ua = ua + versionUAValue;
-            getWebSettings().setUserAgentString(ua);
         }
-        // Re-read so the language token is appended after the version token rather than to the
-        // earlier string.
-        ua = webView.getSettings().getUserAgentString();
-        final String acceptLanguageKey = " AcceptLanguage";
-        String acceptLanguageValue = acceptLanguageKey+"/";
+        String acceptLanguageValue = LANGUAGE_UA_KEY + "/";
         // Maps the app language to a locale tag: the Khmer string gives " AcceptLanguage/km-KH",
         // and any language other than the three listed falls back to en-US.
         if (GlobalVarUtils.INSTANCE.getLang().equals(mActivity.getResources().getString(R.string.language_en))) {
@@ -58,11 +75,24 @@
         } else if (GlobalVarUtils.INSTANCE.getLang().equals(mActivity.getResources().getString(R.string.language_zh))) {
             acceptLanguageValue += "zh-CN";
         } else  acceptLanguageValue += "en-US";
-        if (!ua.contains(acceptLanguageValue)) {
+        // An existing token is replaced where it stands, so a switch from English to Khmer leaves
+        // only " AcceptLanguage/km-KH" and not both tags.
+        Matcher languageToken = LANGUAGE_UA_TOKEN.matcher(ua);
+        if (languageToken.find()) {
+            ua = languageToken.replaceFirst(acceptLanguageValue);
+        } else {
             ua = ua + acceptLanguageValue;
-            getWebSettings().setUserAgentString(ua);
         }
+        // Changing the user agent during a load can make the WebView start that load again, so an
+        // unchanged string is not written.
+        if (ua.equals(current)) {
+            return false;
+        }
+        webView.getSettings().setUserAgentString(ua);
+        return true;
+    }
 
+    private void applyPageSettings() {
         // An https page may still load http images and media, but no http scripts.
         getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         getWebSettings().setBlockNetworkImage(false);//解决图片不显示
@@ -85,7 +115,5 @@
 
         //支持定位
         getWebSettings().setGeolocationEnabled(true);
-
-        return this;
     }
 }
